Invite rewards can arrive without the user ever seeing them. If the response contains gifts but the top activity is not a started AbsBaseActivity at that moment, for example because the user has just left the app, the gifts are discarded with a warning. The user never gets the dialog or the user info refresh that confirming it triggers.

Gifts that could not be shown should be kept in memory and shown after a later invite rewards check, even if that check fails or brings nothing new. Each check should open at most one dialog, oldest gifts first.

The weak spot is in inviteRewards. After a successful response with a non-empty list, it looks up the top activity and returns early if that activity is not an AbsBaseActivity or is not at least started. At that point the list exists only as a local variable, so the early return discards it. The only trace left is the warning "inviteRewards fail: activity is invalid".

That would be harmless if the next request returned the same gifts again, but the service method is called receiveInviteRewards, which suggests that the request itself claims them. If so, the next response probably comes back without those gifts. I should confirm this with whoever owns the endpoint, but holding on to the gifts is sensible either way. The loss also goes beyond the dialog, because AccountInfo.refreshUserInfo is called only from onConfirm. A user whose gifts were dropped therefore gets no refresh from this helper either.

Take a response with one gift, A, that arrives just after the user has pressed Home. Today the activity check fails, the warning is logged and A is gone. If the next check returns an empty list, the code logs "gifts is empty" and returns, so nothing is ever shown. With the new code, A waits in pendingDialogs after the first check. The second check still logs "gifts is empty", but it then goes on to showNextPendingDialog, which opens the dialog for A if the activity is started by then.

The simplest alternative would be to keep the coroutine alive and poll until a suitable activity appears. That would keep the job active for as long as the app stays in the background, and calls made while a fetch is running are ignored, so one undelivered dialog would block every later check. HomeActivity and PetHomeActivity both call showInviteRewardsDialogIfNeed, so there are already natural moments to try again. I prefer to rely on those calls instead of adding a timer.

The order inside a check matters. I could try the held gifts before making the request, but a caller may run while its activity is still being created, and the started check would then fail every time. Trying after the response keeps the timing that the dialog has today, when the network round trip gives the activity time to start. It also means that every check still makes its request exactly as before. The attempt has to sit after the whole success and failure branch, so that an error response or an empty list does not prevent held gifts from being shown.

Held and new gifts can meet in one check. Suppose A is waiting and the next response contains B. Showing both at once would stack two dialogs and could lead to two review prompts in a row. Instead, B is added behind A, the check opens A, and B stays queued for the following check. With nothing waiting, a new list is queued and taken out again in the same check, so the ordinary case still shows its dialog right after the response. The "inviteRewards success" message also keeps its meaning, because it is logged only when a dialog is about to be shown.

Each queue entry is a function that takes the activity, not the activity itself. It captures only the gift list, so a waiting entry cannot leak a destroyed screen, and the dialog always uses the activity that is on top when it is finally shown. The confirm action then works with that same activity. The queue is read and changed only inside the fetch job, and a new job starts only when the previous one is no longer active, so I see no need for a lock.

Two limits remain. The queue lives in memory, so gifts still waiting when the process dies are not shown later; storing them on disk seems excessive for a notification dialog. The queue is also not tied to an account, so gifts held across an account switch could appear for the next user. Whether a switch can happen without a process restart still has to be checked, and if it can, the queue should be cleared at that point.

A test should return one gift while the top activity is stopped and assert that no dialog opens. It should then start the activity, return an empty list and expect exactly one dialog with that gift, followed by no dialog on a third empty check. The same sequence with an error as the second response should give the same result. Another case should hold A, return B and expect A first, then B on the next check. Since the queue belongs to a singleton object, each case must leave it empty for the next one.

@@ -1,8 +1,8 @@
 /*
  * Fetches invite rewards from the server in the app-wide scope, with at most one fetch running at
  * a time. When the response has gifts and the top activity is a started AbsBaseActivity, it shows
- * a dialog listing them. Confirming the dialog refreshes the account's user info and asks for an
- * app review.
+ * a dialog listing them. Gifts that cannot be shown yet are held in memory and shown after a later
+ * fetch. Confirming the dialog refreshes the account's user info and asks for an app review.
  */
 package main.task
 
@@ -33,10 +33,20 @@
      */
     private var job: Job? = null
 
+    /**
+     * Dialogs for rewards that were received but not shown yet, oldest first. Each entry takes the
+     * activity to show on, so no activity is kept while it waits. Only the fetch job uses this.
+     */
+    private val pendingDialogs = ArrayDeque<(AbsBaseActivity) -> Unit>()
+
     private val service by lazy {
         RetrofitHolder.instance.createService(TaskApi::class.java)
     }
 
+    /**
+     * Fetches new rewards, then shows at most one dialog. Rewards held from an earlier fetch come
+     * before new ones, and whatever is left waits for the next call.
+     */
     fun showInviteRewardsDialogIfNeed() {
         // A null job gives null, and a finished job gives false. Both fall to else and start a new
         // fetch.
@@ -55,28 +65,38 @@
         val result = service.receiveInviteRewards()
         if (result.isSuccess()) {
             val list = result.valueOrNull?.gifts
-            // A successful response with no body or an empty gift list shows nothing.
+            // A successful response with no body or an empty gift list adds no dialog.
             if (list.isNullOrEmpty()) {
                 Logger.w(TAG, "inviteRewards fail: gifts is empty")
-                return
+            } else {
+                pendingDialogs.addLast { activity ->
+                    Logger.i(TAG, "inviteRewards success: gifts=$list")
+                    // onConfirm is set on the dialog that show returns, after the show call.
+                    InviteRewardsDialogFragment.show(activity.supportFragmentManager, list)
+                        .onConfirm = {
+                            AccountInfo.refreshUserInfo()
+                            AppReviewHelper.showAppReviewDialog(activity, "invite")
+                        }
+                }
             }
-            val topActivity = ActivityUtils.getTopActivity()
-            val activity = topActivity as? AbsBaseActivity
-            // The dialog is shown only on a started activity of the expected base type. Otherwise
-            // the rewards result is dropped with a warning, and nothing here tries again.
-            if (activity == null || !activity.isLifecycleAtLeastStarted) {
-                Logger.w(TAG, "inviteRewards fail: activity is invalid")
-                return
-            }
-            Logger.i(TAG, "inviteRewards success: gifts=$list")
-            // onConfirm is set on the dialog that show returns, after the show call.
-            InviteRewardsDialogFragment.show(activity.supportFragmentManager, list)
-                .onConfirm = {
-                    AccountInfo.refreshUserInfo()
-                    AppReviewHelper.showAppReviewDialog(activity, "invite")
-                }
         } else {
             Logger.w(TAG, "inviteRewards fail: errorInfo=${result.toApiErrorInfo()}")
         }
+        // Runs after a failed or empty response too, so that held rewards still get their turn.
+        showNextPendingDialog()
+    }
+
+    private fun showNextPendingDialog() {
+        if (pendingDialogs.isEmpty()) {
+            return
+        }
+        val activity = ActivityUtils.getTopActivity() as? AbsBaseActivity
+        // The dialog is shown only on a started activity of the expected base type. Otherwise the
+        // rewards stay in pendingDialogs until a later fetch has finished.
+        if (activity == null || !activity.isLifecycleAtLeastStarted) {
+            Logger.w(TAG, "inviteRewards fail: activity is invalid")
+            return
+        }
+        pendingDialogs.removeFirst().invoke(activity)
     }
 }
